When a prospect's product link travels through an Android Parcel, for example in a list inside a prospect model passed between screens, the nested product version object is silently dropped. The ID survives, but the receiving side gets an object whose product version is null. Any screen that reads the version details from the unparcelled object sees nothing and has to reload or guess. The nested version should survive the round trip whenever it was set, and still come back as null when it was never set. The existing fields must keep their values.

The class holds five plain values and one nested reference. These are two string IDs, the int ProductoHasVersionID, the FullName and Prospecto strings, and the ProductoHasVersion object. writeToParcel writes the five plain values in a fixed order. The protected Parcel constructor reads the same five back. The ProductoHasVersion field is never written or read, so every parcel round trip loses it. The header comment and the setter's Javadoc both describe this. The header says exactly five values move, and the setter note says only the getter and setter ever touch the nested object.

The ProductoHasVersion field is not a dead field. It has a public getter and setter, so code elsewhere probably fills it from the server response and reads it when showing the product a prospect is linked to. Both ProspectModel and ProspectDetailAlterData rebuild their lists with createTypedArrayList and this class's CREATOR. So as soon as a prospect is put into an Intent or a saved-state Bundle, every element in its product list comes back with the version object missing.

Take one element with ProspectoHasProductoID "a1", ProspectoID "p9", ProductoHasVersionID 7 and a populated version object. Today, after writeToParcel and createFromParcel, getProductoHasVersionID() returns 7 and the two strings come back intact. getProductoHasVersion() returns null, because the constructor never assigns that field. The ID says which version is meant, but the object with its details is gone. With the fix, the same element comes back with a rebuilt version object next to the unchanged ID 7.

The fix is to append the nested object to the parcel after Prospecto, and to read it back at the same position in the constructor. I write it with dest.writeParcelable, passing the flags argument that writeToParcel already receives. I read it with in.readParcelable and the class loader of the version type. That pair writes a null marker when the reference is null, so an element whose version was never set still round-trips to null. No separate presence byte is needed.

This depends on ProductoHasVersion implementing Parcelable. It sits in the same package as the other parcelable models, and those models use the same CREATOR pattern, so it probably does. That still has to be checked before merging. If it does not, readParcelable fails to compile, so the mistake cannot slip through silently.

I considered writeValue and readValue instead, because they accept any Object. That would defer the type mismatch to a runtime exception, and it writes an extra type tag for no benefit. I also considered flattening the version's fields into this parcel by hand. That would duplicate the other class's layout here and break whenever that class gains a field. Delegating to the nested type's own parcel code keeps each class responsible for its own format.

For the class loader I use the fully qualified name of the version type. Inside this class the simple name ProductoHasVersion is also the name of a field. A class literal resolves to the type anyway, but spelling it out avoids confusing a reader. It matches how callers already refer to the CREATOR through the full package path for the same reason.

Order is the main constraint. The read must come last in the constructor, exactly where the write comes last in writeToParcel. The existing comment about the int sitting between the strings stays true. I extend the writing side with a note that the nested object goes last, so that anyone adding a field later appends after it on both sides. The parcel format is only used for Intents and state, and both ends live in this class. Appending a sixth value therefore does not touch any stored or server-facing format.

Two comments become false and need updating. The file header must say six values and mention the nested version. The setter's Javadoc must stop claiming that only the getter and setter touch the nested object, because the parcel code now reads and writes it too. I also add a short comment on the field, so that whoever changes its type knows it now takes part in parcelling.

describeContents stays at 0. The nested object's own describeContents could report file descriptors, but a product version model almost certainly carries none. Combining the flags would be speculative.

Callers do not change. createTypedArrayList still calls CREATOR.createFromParcel for each element. The constructor still reads the five original values in their original order, and then reads one more. Every getter returns what it returned before, except getProductoHasVersion, which now returns the object that was set instead of null.

A test should pin three things. First, an instance with all five plain fields and a populated version, written and read back, must return equal plain fields and a non-null version whose own fields match. Second, an instance with a null version must return null for it and leave the other fields intact. This proves the null marker keeps the stream aligned. Third, a list of two such elements written with writeTypedList and read with createTypedArrayList must return both elements intact. That shows a trailing value in one element does not shift the next element's reads.

@@ -1,8 +1,9 @@
 /*
  * Links a prospect to a product version, with display text, and sends it through an Android
  * Parcel. writeToParcel writes two string IDs, then the int version ID, then the full name and the
- * prospect text. The protected Parcel constructor, called through CREATOR, reads those five values
- * back in the same sequence. The remaining accessors simply get or set single fields.
+ * prospect text, and finally the nested product version object (or a null marker when it is not
+ * set). The protected Parcel constructor, called through CREATOR, reads those six values back in
+ * the same sequence. The remaining accessors simply get or set single fields.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
@@ -18,6 +19,7 @@
     private String FullName;
     private String Prospecto;
 
+    // Travels through the Parcel as the last value; it may be null when no version was loaded.
     private ProductoHasVersion ProductoHasVersion;
     //endregion
 
@@ -28,6 +30,9 @@
         ProductoHasVersionID = in.readInt();
         FullName = in.readString();
         Prospecto = in.readString();
+        // Read last, mirroring writeToParcel; readParcelable returns null for the null marker.
+        ProductoHasVersion = in.readParcelable(
+                com.lanvivan.crm_android.Models.Prospects.ProductoHasVersion.class.getClassLoader());
     }
 
     /**
@@ -61,6 +66,9 @@
         dest.writeInt(ProductoHasVersionID);
         dest.writeString(FullName);
         dest.writeString(Prospecto);
+        // The nested version goes last so that the plain values keep their positions. Any new
+        // field must be appended after it here and read after it in the constructor.
+        dest.writeParcelable(ProductoHasVersion, flags);
     }
     //endregion
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Only this setter and the matching getter touch the nested version object.
+     * Sets the nested version object. Besides this setter and the matching getter, only the
+     * Parcel constructor and writeToParcel touch it, so it survives a parcel round trip.
      */
     public void setProductoHasVersion(ProductoHasVersion productoHasVersion) {
         ProductoHasVersion = productoHasVersion;
